Subclasses of the Hilt base for the tab web fragment cannot tell when their injected fields are ready. Code that needs those fields has to guess at a lifecycle point. The base should offer a hook that runs exactly once, straight after the first injection.

Today `inject()` sets `injected = true`, asks `generatedComponent()` for the `TabWebWrapFragmentInjector` and fills the fields of `this` as a `TabWebWrapFragment`. Both `onAttach` overloads end by calling `inject()`, and because the flag is checked first, only the first call does any work. A subclass has no notification that this moment has passed. The fields are filled inside `onAttach`, but `onAttach` here is final. Short of overriding `inject()`, the only option left is to override a later lifecycle method and assume the fields are set by then. That assumption couples the subclass to this base's ordering without saying so.

I want an overridable method called right after the injector call inside the `!injected` branch. Putting it there gives the guarantees for free. It runs once per fragment instance, because the second `onAttach` sees `injected` already true. It runs only after every field is populated. I considered making `inject()` itself the extension point, since it is public and not final. But a subclass overriding it would have to remember to call super and re-check the flag, which is easy to get wrong. A separate empty method with a default no-op leaves existing behaviour untouched. The Kotlin `TabWebWrapFragment` does not override it, so it keeps working as it does today.

Take a normal attach. `onAttach(Context)` runs `inject()`, the fields are filled, and then the hook runs once. Now take the path where both overloads fire. The first call injects and calls the hook. The second finds `injected == true` and does nothing, so the hook is not called a second time. Because `injected` is set before the component call, a call to `inject()` from inside the hook is also a no-op, and no recursion is possible. If the hook throws, the flag stays true, just as it does today when injection itself throws.

The comment inside `inject()` and the class header describe what happens on first attach, so both should mention the hook. A test should attach a subclass that counts hook calls. It should check the count is 1 after attach and its fields are non-null inside the hook. It should check the count stays 1 after a repeated `inject()`.

@@ -1,6 +1,7 @@
 /*
  * Gives the fragment a Hilt context wrapper and a lazily built component, and injects its fields
- * the first time it is attached. Both onAttach overloads set up the wrapper and then call inject.
+ * the first time it is attached, then calls onInjected once so subclasses can use those fields.
+ * Both onAttach overloads set up the wrapper and then call inject.
  * The injected flag turns any later inject call into a no-op. getContext and onGetLayoutInflater
  * hand out the wrapper instead of the host context, so inflated views and callers see the
  * component's context.
@@ -109,10 +110,19 @@
     if (!injected) {
       // The flag is set before the component call, so the second onAttach, or a call made during
       // injection, does not inject again; this object must be a TabWebWrapFragment or the cast
-      // throws.
+      // throws. onInjected runs only here, so it is called once, after every field is set.
       injected = true;
       ((TabWebWrapFragmentInjector) generatedComponent()).injectTabWebWrapFragment((TabWebWrapFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected on its first attach.
+   * Subclasses may override it to set up state that depends on injected fields; the default does
+   * nothing. Calling inject from inside this method is a no-op.
+   */
+  protected void onInjected() {
   }
 
   @Override
